The mark-as-read button paints itself green or black regardless of the theme, but the colour used on top of it still comes from the surrounding theme. A theme with black content gives a black press ripple on the black button, so a tap on an unread verse shows no feedback. A theme with white content leaves white on bright green once the verse is read. Anything drawn in the button without its own colour has the same problem. The content colour should stand out clearly against both backgrounds in every theme. The backgrounds and the click behaviour stay as they are.

The button takes its background from `markasreadcolor`: it is `Color.Green` when the state holds exactly that value, and `Color.Black` for anything else. That is the only colour passed to `ButtonDefaults.buttonColors`, so `contentColor` falls back to its default. The default asks Material for the content colour that matches the background. Material only knows that pairing for the theme's own colours, such as primary or surface. For any other background it returns the current `LocalContentColor`.

That is the cause of the problem. The background is fixed by this class, while the content colour is whatever the surrounding surface provides, and nothing relates the two. A single inherited colour also cannot suit both backgrounds, because black and bright green need opposite content colours. In most setups one of the two states is therefore wrong, and which one depends on the theme.

Take an unread verse, with `markasreadcolor.value` equal to `Color.Black`, on a light surface whose content colour is black. Today the button gets a black background and black content, a contrast ratio of 1 to 1, so the press ripple cannot be seen. With the content colour tied to the read state, the same input gives white on black, which is 21 to 1.

Now take a read verse, with the state at `Color.Green`, on a dark surface whose content colour is white. Today that gives white on pure green, roughly 1.4 to 1, which is hard to read. With the new rule the content is black on green, roughly 15 to 1. A value that is neither of the two, say `Color.Red`, still counts as not read: it keeps the black background it has now and gets white content.

I choose the content colour from the read state and not from the theme, because the theme is exactly what does not know about these backgrounds. Moving the backgrounds to theme colours would also make the default pairing work, but it would change how the button looks, and nobody wants that here. Computing the choice from the background's luminance would work too, but with only two possible backgrounds it adds a threshold to explain and gains nothing. Two plain pairs are easier to check.

Both colours have to come from the same test, otherwise a later change to one could leave the other behind. I therefore put the comparison with `Color.Green` in one small private function and let the background and the content colour both use it. These functions are ordinary, not composable, but they read the state while the button is being composed, so Compose still records the read and the button redraws when the colour changes. The constructor keeps its parameters, so `versedisplay` goes on building the class as it does now.

`MarkAsReadLabel` receives the same colour state and probably sets its own text colour. If it does, that explicit colour still wins and the text looks the same; the visible gain is then mainly the ripple on the unread button. If it leaves the colour open, its text becomes readable as well. That still has to be checked in the label. One limit remains: in a dark theme Material may replace a dark ripple with a white one, so the ripple on the green button can stay white there even though the content colour is black. The button is never disabled here, so the disabled colours need no attention.

The comments at the top of the file and on the class say what the colour state drives, so they should mention the content colour too. A test should render the control under a light and a dark theme, with the state at `Color.Black` and at `Color.Green`, and check that the background matches today's and that the content contrasts with it. It should also switch the state from black to green while the control is on screen and confirm that both colours change together. One case with another colour, such as red, would pin down that only green means read.

@@ -1,9 +1,9 @@
 /*
  * Draws the mark-as-read control for a reading plan item: a spacer, then a full-width box holding
  * a centred, rounded button. Its state holders are shared with the click handlers, and the read
- * colour drives both the button background and the label, so whenever that colour state changes,
- * for example when VersedisplayItemClick steps to another entry, the button redraws. Clicks go to
- * a VersedisplayMarkReadClick built from the same constructor values.
+ * colour drives the button background, the content colour on top of it and the label, so whenever
+ * that colour state changes, for example when VersedisplayItemClick steps to another entry, the
+ * button redraws. Clicks go to a VersedisplayMarkReadClick built from the same constructor values.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
@@ -32,6 +32,9 @@
 /**
  * Each constructor value is handed to VersedisplayMarkReadClick; the colour and activity also go
  * to the label.
+ *
+ * The colour also decides how the button is painted. Background and content colour are chosen as a
+ * pair here, not taken from the theme, so that the content stands out in both read states.
  */
 class VersedisplayItemContent(
     private val markasreadcolor: MutableState<Color>,
@@ -41,6 +44,22 @@
     private val planDetailsViewmodel: readingplanactivity_viewmodel,
     private val activity: MainActivity,
     private val controller: NavHostController) {
+
+    /** Only green stands for a read verse; every other colour means it is not read yet. */
+    private fun isMarkedAsRead(): Boolean = markasreadcolor.value == Color.Green
+
+    /** Green once the verse is marked as read, black otherwise. */
+    private fun buttonBackground(): Color = if (isMarkedAsRead()) Color.Green else Color.Black
+
+    /**
+     * Colour for the press ripple and for button content that sets no colour of its own.
+     *
+     * Material has no matching content colour for a background from outside the theme and falls
+     * back to the one of the surrounding surface. That can be black on the black button or white
+     * on the green one, so the contrasting colour is named here.
+     */
+    private fun buttonContentColor(): Color = if (isMarkedAsRead()) Color.Black else Color.White
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Spacer(modifier = Modifier.padding(10.dp))
@@ -55,10 +74,12 @@
                 activity,
                 controller),
                 modifier = Modifier.align(Alignment.Center),
-                shape = RoundedCornerShape(20.dp), colors = ButtonDefaults.buttonColors(
-
-                    // green once the verse is marked as read, black otherwise
-                    backgroundColor = if (markasreadcolor.value == Color.Green) markasreadcolor.value else Color.Black)) {
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(
+                    // Both colours follow the same read state, so one never changes without the
+                    // other.
+                    backgroundColor = buttonBackground(),
+                    contentColor = buttonContentColor())) {
                 // The label shares the colour state, so it recomposes together with the background
                 // when that colour changes.
                 MarkAsReadLabel(markasreadcolor, activity).invoke(this)
